When the splash ad request fails, the user only sees a "timeout" toast whatever actually went wrong. A rejected request or an empty response leaves no trace at all. The HTTP status, the exception, and any server code and message should be written to the log so a missing splash ad can be diagnosed.

Today `getSplash` handles three outcomes, and none of them leaves a diagnostic. In `onError` it calls `super.onError(response)` and shows the literal text "timeout", so a DNS failure, a 500 and a real timeout all look the same. In `onSuccess`, a non-200 `code` only raises a toast built from the server's `msg` field. An empty body falls through the `TextUtils.isEmpty(response.body())` check and does nothing. Because the countdown keeps running, the app still goes home in every case, so a broken ads endpoint is easy to miss completely.

I want log lines, not more visible behaviour. The toast texts stay exactly as they are, and the navigation and countdown are untouched. I use `android.util.Log` from the platform, which this Android class already builds against, so the only new import is `Log`. I pass the literal tag "SplashAct" inline rather than adding a field, which keeps all the logic inside `getSplash`. In the rejected branch I read the `msg` field once into a local. I then log it together with the parsed `code` and pass the same string to the toast, so the toast shows what it showed before. I also add a branch for an empty body that logs the HTTP status.

In `onError` I log `response.code()` together with `response.getException()` as the throwable, so the stack trace reaches logcat. With OkGo, `code()` is probably -1 when there is no raw response, as in a connection failure. `getException()` may be null. Passing null as the throwable to `Log.e` is harmless, so neither case needs a guard.

Take two examples. First, a body of `{"code":500,"msg":"busy"}`. It currently yields only the toast "busy". Afterwards the same toast appears, plus a warning reading "ads request rejected: code=500, msg=busy". Second, a connection that cannot be opened. It currently shows "timeout". Afterwards it still shows "timeout", and an error line with http=-1 and the underlying exception is logged. A Robolectric test could check ShadowLog for these entries while asserting the toast text is unchanged. Nothing callers see changes, including the permission flow exercised by the existing tests.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -124,14 +125,22 @@
                             mSplashIv.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        CommonUtil.toast(SplashAct.this, JsonUtil.getFieldValue(response.body(), "msg"));
+                        // The rejected code and server message go to the log as well as the toast.
+                        String msg = JsonUtil.getFieldValue(response.body(), "msg");
+                        Log.w("SplashAct", "ads request rejected: code=" + code + ", msg=" + msg);
+                        CommonUtil.toast(SplashAct.this, msg);
                     }
+                } else {
+                    // An empty body shows nothing to the user, so only the log records it.
+                    Log.w("SplashAct", "ads request returned an empty body, http=" + response.code());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The toast hides the cause, so the HTTP status and exception are logged here.
+                Log.e("SplashAct", "ads request failed: http=" + response.code(), response.getException());
                 // Any request error shows the literal text "timeout"; the countdown keeps running,
                 // so the app still goes home.
                 CommonUtil.toast(SplashAct.this, "timeout");
